The series screen loses the user's place. Each time the series is reloaded, whether through a refresh or because the series recording became active or inactive, the view is told to go to the default season again. Someone browsing an older season is therefore moved away from it just for starting a recording. A series without any seasons also makes the view receive a season position that does not exist.

A reload should leave the open season alone as long as the number of seasons is the same. A newly attached view must still start on the default season, and no season should be selected when there are none.

The season selection lives in `showEpisodeCount`. It is guarded by `recordingCountSuppressed`, but that flag starts as false and, as its own comment says, this class never assigns it. The guard is therefore always open, and every loaded series ends in a call to `onSeasonSelected` with `currentSeason`, or with the last index if `currentSeason` is null.

That would be fine for a single load, but the series is loaded many times. `refresh` calls `fetchSeriesInfo`, and the class description says that each distinct emission of the series-recording-active stream does the same. Starting or stopping a series recording probably flips that state, so the user's own action on the recording control triggers a reload, and the reload carries a season selection they did not ask for.

Take a series with three seasons and a null `currentSeason`. The first load selects index 2, which is the intended default. The user then opens the season at index 0 and a reload arrives with the same three seasons. Today the view gets `onSeasonSelected(2)` again and is told to leave index 0. With the new check the count is 3 both times, so the method returns before it reaches the view.

The obvious repair is to set the existing flag to true after the first selection. I don't want that, because a boolean cannot tell a harmless reload from one that changes the list of seasons. If the three seasons shrink to two while index 2 is open, that index no longer exists, and a flag that is already set would block the correction. Remembering the number of seasons covers both cases: an equal count leaves the view alone, and a different count applies the default again, which is index 1 for two seasons and a null `currentSeason`. So I replace the flag with `positionedSeasonCount`.

I also considered letting the presenter track which season the user has open, so that it could restore that exact season after the list changes. That needs a new call from the view for every season change, and therefore work outside this class. Comparing counts needs only data that already arrives with each load. The price is that a changed `currentSeason` with an unchanged count no longer moves the view, and I accept that, because following it would pull the user away in just the way this is meant to stop.

The empty case needs its own handling. The present comment says that `last` throws on an empty range, but the code reads the `last` property of the range from `indices`, not the `last()` function. For an empty list that range is `0..-1`, so the property returns -1. With no seasons and a null `currentSeason`, the view is therefore asked to select position -1 today. In the new code `positionedSeasonCount` starts as `NO_SEASONS`, which is 0, so an empty first load matches it and returns without a selection.

An empty result can also follow a filled one. If three seasons become zero, the counts differ, so the zero is stored first and the second check then returns without calling the view. Storing it matters: when three seasons come back later, 3 differs from 0 and the default is selected again. If the method returned before storing the zero, the returning three seasons would look unchanged and the view would stay without a selection. An empty list with a non-null `currentSeason` now selects nothing either, which is right, because there is no season at that position.

The remembered count describes one attached view, not the presenter's whole lifetime. `SeriesFragment` calls `setView` and `detachView` on the same presenter, so a second attachment is possible, and a new view has not been positioned yet. I reset the count in `setView`, directly after `super.setView` and before `observeSeriesRecordingActive`, so that it is already cleared when the first emission starts a load. Without the reset, a reattached view with the same three seasons would never get its default season.

One thing remains to be checked in `SeriesFragment`: how it renders a series that is loaded again. If it rebuilds its season selector from scratch each time, it has to keep the current position itself, because the presenter no longer sends one on an unchanged reload. The signature of `onSeasonSelected` and the way its index is chosen stay as they are, so the view needs no change to compile.

Tests should drive the presenter with a fake view and count the `onSeasonSelected` calls. Two loads with three seasons should give one call with index 2, and a following load with two seasons should add one call with index 1. An empty load should give no call, and a filled load after it should select the default. Finally, calling `detachView` and then `setView` should lead to a fresh selection even though the number of seasons is the same.

@@ -2,7 +2,8 @@
  * Presents the recording controls of one series screen. It loads the series view state, reports
  * recording eligibility to the view, and starts or stops series and episode recordings through
  * separate use cases. setView starts observing the series-recording-active stream, and each
- * distinct emission reloads the series through fetchSeriesInfo. Every subscription goes into one
+ * distinct emission reloads the series through fetchSeriesInfo. A reload selects a season in the
+ * view only if the number of seasons has changed. Every subscription goes into one
  * CompositeDisposable, which detachView clears together with any pending delayed task. Use case
  * results are observed on the main thread and mapped to view callbacks, with server internal codes
  * read through the ZapiException mapper.
@@ -63,9 +64,12 @@
      */
     private var screenTracked = false
     /**
-     * When true, showEpisodeCount skips selecting a season; this class never assigns it.
-     */
-    private var recordingCountSuppressed = false
+     * The number of seasons in the series for which the attached view was last positioned, or
+     * NO_SEASONS while it has not been positioned. showEpisodeCount compares it with every loaded
+     * series, so that a reload with the same number of seasons does not move the user away from
+     * the season they have open.
+     */
+    private var positionedSeasonCount = NO_SEASONS
     /**
      * Collects every subscription made in this presenter so that detachView can dispose them all
      * at once.
@@ -80,9 +84,13 @@
     /**
      * The observation starts only after super.setView, because the stream's first emission calls
      * fetchSeriesInfo, whose results go to the attached view.
+     *
+     * A newly attached view has no season selected yet, so the remembered season count is reset
+     * before the first load can arrive.
      */
     override fun setView(view: SeriesView) {
         super.setView(view)
+        positionedSeasonCount = NO_SEASONS
         observeSeriesRecordingActive()
         recordingsRepository.scheduleRecordingRefresh()
     }
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Reloads through the same path as the active-state observer, so the screen tracking and the
-     * season selection run again unless their flags prevent it.
+     * Reloads through the same path as the active-state observer. The screen is not tracked a
+     * second time, and the season the user has open stays selected unless the number of seasons
+     * has changed.
      */
     fun refresh() {
         fetchSeriesInfo()
@@ -341,13 +350,22 @@
     }
 
     private fun showEpisodeCount(seriesViewState: SeriesViewState) {
-        if (!recordingCountSuppressed) {
-            // With no current season the last index is chosen, so three seasons give index 2; this
-            // needs at least one season, because last throws on an empty range.
-            val currentSeasonIndex = seriesViewState.currentSeason ?:
-                seriesViewState.seasonViewStates.indices.last
-            view?.onSeasonSelected(currentSeasonIndex)
-        }
+        val seasonCount = seriesViewState.seasonViewStates.size
+
+        // An unchanged count means the view is already positioned, and the user may have moved to
+        // another season since then. A changed count can invalidate the open position, so the
+        // default season is selected again.
+        if (seasonCount == positionedSeasonCount) return
+        positionedSeasonCount = seasonCount
+
+        // The empty count is stored above but selects nothing, so seasons that appear in a later
+        // load still get their default selection.
+        if (seasonCount == NO_SEASONS) return
+
+        // With no current season the last index is chosen, so three seasons give index 2.
+        val currentSeasonIndex = seriesViewState.currentSeason ?:
+            seriesViewState.seasonViewStates.indices.last
+        view?.onSeasonSelected(currentSeasonIndex)
     }
 
     private fun updateRecordingStatus(seriesViewState: SeriesViewState) {
@@ -468,5 +486,11 @@
          * reports success.
          */
         private const val SERIES_DELETION_DELAY_MS = 3500L
+
+        /**
+         * The season count of a series without seasons, and the value of positionedSeasonCount
+         * before the attached view has been positioned.
+         */
+        private const val NO_SEASONS = 0
     }
 }
